A failed phone-code login leaves no trace in the event reporting. When the server accepts the code, the callback runs through the reporting aspect and a success event goes out. When it rejects the code, the callback only updates the dialog. Nobody can tell from the reports how often users enter wrong or expired codes, or compare that with the successes. A rejected login should also be reported, as a failure event distinct from the success one. What the user sees on failure must stay exactly as it is today.

Today the callback treats its two outcomes differently. `onSuccess` carries `@NormalReport(eventId = "PhoneNum_Success")`. It builds a join point from `onSuccessStaticPart` and a state array, and hands an `AjcClosure1` to `NormalReportAspectJ.report`. The real work then runs inside `onSuccess_aroundBody0`. `onFailure` is a plain override. It logs, calls `closeLoadingBar`, `cleanCode` and `showTips(msg)`, and never touches the aspect. So the reporting layer sees every success and not a single failure.

The fix is to give `onFailure` the same shape as `onSuccess`, with its own event id. I add a second static part, `onFailureStaticPart`, built in `initStaticParts` by the same `factory.makeSJP("method-execution", factory.makeMethodSig(...))` call. It names `onFailure` and uses the same parameter types and names, `int:java.lang.String:java.lang.Object` and `code:msg:object`. Reusing the existing `Factory` keeps the signature format identical to the success one. If the aspect reads the method name or parameters from the signature, it then finds them laid out the same way. The success part passes a source line of 318. For the failure part I pass -1, because the line is only descriptive and no fixed line is worth pinning.

The existing failure body moves unchanged into a static `onFailure_aroundBody2`. It keeps the same log text, the same three view calls and the same order, and it takes the callback, the three arguments and the join point, just like `onSuccess_aroundBody0`. The public `onFailure` then carries `@NormalReport(eventId = "PhoneNum_Fail")`, builds its join point and state array, and passes a closure to `aspect.report`. It uses the same `try`/`rethrow` wrapper, so nothing from the aspect gets wrapped. The aspect probably finds the event id by reading the annotation off the executing method's signature. If so, the annotation plus a join point for `onFailure` are all it needs to emit the new event.

For the closure I cannot reuse `VerificationPresenter$8$AjcClosure1`. Its `run` casts the state and calls `onSuccess_aroundBody0`, so handing it failure state would run the success UI. Instead I add a small static nested class that extends `org.aspectj.runtime.internal.AroundClosure`, which comes from the AspectJ runtime the file already imports. Its `run` reads `this.state` in the same order the array is built: callback, boxed code, msg, object, join point. It unboxes the code with `Conversions.intValue` and calls `onFailure_aroundBody2`. Keeping the closure inside this class, instead of creating another top-level file, keeps the failure path next to the method it serves. I give it a comment about the order, like the one the success path has.

I also considered a simpler route: calling some reporting method directly from the old `onFailure` body. I reject it. The file's only route to the reporter is `NormalReportAspectJ.report` with a proceeding join point. Inventing a different entry point would mean guessing at an API the file does not use. Going through the aspect also lets it keep whatever common fields it attaches to every event.

On `linkClosureAndJoinPoint`, I pass the same 69648 flags as the success path. Both join points bind `this` as both this and target and carry three arguments, so the binding shape is the same. One risk carries over from the success path: if the aspect ever declined to proceed, the tips would not show. The aspect probably always proceeds, because the success dialog flow already depends on that. If the aspect throws, `rethrow` passes the exception on as it does for success.

Take a wrong code that the server rejects with code 1002 and msg "验证码错误". Today this logs "phonLogin=====onFailure=====> 验证码错误  msg: 验证码错误", closes the loading bar, clears the code and shows the tip, and no event goes out. With the change the same log line and the same three view calls happen in the same order, inside `onFailure_aroundBody2`. The aspect also receives a join point for `onFailure` with args 1002, "验证码错误" and the object, under the event id "PhoneNum_Fail". A successful login, say code 0 with msg "ok", behaves exactly as before, because `onSuccess` and `AjcClosure1` are untouched.

One place outside the methods has to change too. The header comment says the failure path simply closes the bar, clears the code and shows the message. That would now be false, so I rewrite it to say that failure is also routed through `NormalReportAspectJ.report` before that UI work. The new `AroundClosure` import is the only import the change needs; `JoinPoint`, `Conversions` and `Factory` are already imported.

A test should check three things. First, that `onFailure` with code 1002 still triggers `closeLoadingBar`, `cleanCode` and `showTips("验证码错误")` exactly once each, in that order. Second, that the aspect's join point for the call has the signature name `onFailure` and args matching the input, with the boxed code unboxing back to 1002. Third, that `onSuccess` still produces `setCode(1)` and `showNextDialog` and never runs the failure body. The last check guards against the two closures ever being crossed.

@@ -2,8 +2,10 @@
  * Callback for the phone-code login started by VerificationPresenter.phoneLogin. On success,
  * onSuccess wraps its arguments in a join point and a closure and passes them to
  * NormalReportAspectJ.report. The closure's run executes onSuccess_aroundBody0: close the loading
- * bar and dialog, set task code 1 and show the next dialog. On failure it closes the loading bar,
- * clears the entered code and shows the server message. It reads the presenter's package-private
+ * bar and dialog, set task code 1 and show the next dialog. On failure onFailure is reported the
+ * same way, under its own event id, with a nested closure whose run executes
+ * onFailure_aroundBody2: close the loading bar, clear the entered code and show the server
+ * message. It reads the presenter's package-private
  * mView and mTask directly.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.verification;
@@ -14,6 +16,7 @@
 import com.ms.sdk.plugin.login.ledou.custom.report.normal.NormalReportAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,6 +26,7 @@
 class VerificationPresenter$8 extends MsAccountCallback {
     private static final String TAG = "d5g-VerificationPresenter";
     private static JoinPoint.StaticPart onSuccessStaticPart;
+    private static JoinPoint.StaticPart onFailureStaticPart;
     final VerificationPresenter presenter;
 
     static {
@@ -39,6 +43,10 @@
                 factory.makeMethodSig("1", "onSuccess",
                         "com.ms.sdk.plugin.login.ledou.ui.function.verification.VerificationPresenter$8",
                         "int:java.lang.String:java.lang.Object", "code:msg:object", "", "void"), 318);
+        onFailureStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure",
+                        "com.ms.sdk.plugin.login.ledou.ui.function.verification.VerificationPresenter$8",
+                        "int:java.lang.String:java.lang.Object", "code:msg:object", "", "void"), -1);
     }
 
     VerificationPresenter$8(VerificationPresenter presenter) {
@@ -53,6 +61,14 @@
         callback.presenter.mView.closeDialog();
         callback.presenter.mTask.setCode(1);
         callback.presenter.mView.showNextDialog(callback.presenter.mTask);
+    }
+
+    static final void onFailure_aroundBody2(VerificationPresenter$8 callback, int code, String msg, Object object,
+                                            JoinPoint joinPoint) {
+        MSLog.e(TAG, "phonLogin=====onFailure=====> " + msg + "  msg: " + msg);
+        callback.presenter.mView.closeLoadingBar();
+        callback.presenter.mView.cleanCode();
+        callback.presenter.mView.showTips(msg);
     }
 
     @Override
@@ -73,11 +89,37 @@
     }
 
     @Override
+    @NormalReport(eventId = "PhoneNum_Fail")
     public void onFailure(int code, String msg, Object object) {
-        MSLog.e(TAG, "phonLogin=====onFailure=====> " + msg + "  msg: " + msg);
-        presenter.mView.closeLoadingBar();
-        presenter.mView.cleanCode();
-        presenter.mView.showTips(msg);
+        try {
+            // 通过上报切面执行登录失败逻辑
+            JoinPoint joinPoint = Factory.makeJP(onFailureStaticPart, this, this,
+                    new Object[]{Conversions.intObject(code), msg, object});
+            NormalReportAspectJ aspect = NormalReportAspectJ.aspectOf();
+            // The order must match the casts in OnFailureClosure.run: this, code, msg, object,
+            // joinPoint.
+            Object[] state = {this, Conversions.intObject(code), msg, object, joinPoint};
+            aspect.report(new OnFailureClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Closure handed to the report aspect for onFailure; running it executes onFailure_aroundBody2.
+     */
+    static class OnFailureClosure extends AroundClosure {
+        OnFailureClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] values = this.state;
+            onFailure_aroundBody2((VerificationPresenter$8) values[0], Conversions.intValue(values[1]),
+                    (String) values[2], values[3], (JoinPoint) values[4]);
+            return null;
+        }
     }
 
     /**
